When a load in one direction has failed and hint collection starts again for a later generation, the error stays in place and the last replayed hint is skipped, so nothing happens until a fresh hint arrives. Callers should be able to opt in to a retry that clears the error and receives that hint again. Behaviour without the opt-in must stay as it is.

Today the flow treats a failed end of the data cautiously. When the status for loadType is an ErrorStatus, the check before setLoadState is false, so the error is left alone. Further down, the hint buffer is passed through drop with a count of 0 for generation 0 and 1 for every other generation. Each rule makes sense alone, but together they leave a restart after a failure idle: the error remains, and the replayed hint, which is probably the one whose load failed, is discarded. The collector then waits for a new hint, which may not come if the user has stopped scrolling.

I want one opt-in that covers both halves, because either alone is of little use. Clearing the error without the hint gives a clean status and no work to do; keeping the hint with the error in place may leave the consumer refusing to load, though how it reacts to a standing error still has to be checked. I make the option a mutable JvmField defaulting to false, like the other fields of this class, rather than a constructor parameter, so existing construction stays valid. Since invoke builds a new LoadHintsFlowLambda and runs that one, the option has to be copied across with the collector and the generation, otherwise it would silently do nothing.

The decision to keep the hint has to depend on the status actually found, not just on the option. If the option alone disabled the skip, a healthy later generation would receive a hint it has probably handled already. The error is overwritten inside the try block, so I record there whether a retry is really happening and use that result when choosing the drop count. An end that is already reached still returns the empty flow before any of this, so a retry never reopens it.

Take generation 3 with an ErrorStatus and a buffer that replays hint A and later emits B. Under the present lines the error stays and only B comes through, tagged with 3. With the option on, the status becomes LoadStatus.incomplete and both A and B come through, tagged with 3. With the option off, the result is the same as now. For generation 3 with a status that is neither an error nor the end, the count is 1 with or without the option, so only B arrives. Generation 0 keeps A in every case except a reached end; there the option only affects the error. If nothing is buffered when the retry starts, a count of 0 also means the first live hint is not lost.

Tests should pin the generation 3 error case with the option on and off, checking both the stored status and the hints received. They should also cover the healthy generation with the option on, the reached end with the option on, and a call made through invoke, since that is where forgetting to copy the option would show. The comments that describe the error and skip rules need the exception added, because they would otherwise be wrong once a caller opts in.

@@ -5,7 +5,9 @@
  * emitted. Otherwise it marks the load as incomplete, unless the state is an error, and releases
  * the lock. It then takes the prepend or append hint buffer, skips the replayed hint for
  * generations after zero and tags each hint with the generation. The label field records the step
- * to resume at: waiting for the lock, or waiting for emitAll to finish.
+ * to resume at: waiting for the lock, or waiting for emitAll to finish. When retryAfterError is
+ * set, an error state is marked incomplete too and its replayed hint is kept, so that the failed
+ * load can run again.
  */
 package com.garvira
 
@@ -50,10 +52,18 @@
 
     /**
      * Generation saved across the lock suspension. Zero keeps the replayed hint, and any other
-     * value drops it.
+     * value drops it, unless an error is being retried.
      */
     @JvmField
     var generationId: Int = 0
+
+    /**
+     * When true, an error found for [loadType] is cleared and the replayed hint is kept for every
+     * generation, so the failed load can be tried again without waiting for a new hint. It has no
+     * effect when the state is not an error. Set it before calling invoke.
+     */
+    @JvmField
+    var retryAfterError: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(collector: Any?, generation: Any?, completion: Any?): Any? {
@@ -61,6 +71,7 @@
         val lambda = LoadHintsFlowLambda(completion as CoroutineContinuation, pagingState, loadType)
         lambda.collector = flowCollector
         lambda.spilledState = generation
+        lambda.retryAfterError = retryAfterError
         return lambda.invokeSuspend(UnitValue.INSTANCE)
     }
 
@@ -114,6 +125,7 @@
         // The lock is released in finally. It is released on the endReached early return and on
         // any exception from the state reads.
         val flow: Flow<Any?> = run hints@{
+            var retryingError = false
             try {
                 val loadStates = lockedState.state.sourceLoadStates
                 // With endReached, no buffer is touched and the collector receives an empty flow,
@@ -121,9 +133,11 @@
                 if (loadStates.loadStateOf(loadType) == LoadStatus.endReached) {
                     return@hints flowOf<GenerationalHint>()
                 }
-                // An error status is left in place so the error stays visible. Any other non-end
-                // status becomes incomplete.
-                if (loadStates.loadStateOf(loadType) !is ErrorStatus) {
+                // An error status is left in place so the error stays visible, unless a retry was
+                // asked for. Any other non-end status becomes incomplete.
+                val failed = loadStates.loadStateOf(loadType) is ErrorStatus
+                retryingError = failed && retryAfterError
+                if (!failed || retryingError) {
                     loadStates.setLoadState(loadType, LoadStatus.incomplete)
                 }
             } finally {
@@ -142,10 +156,11 @@
             } else {
                 hints = (hintChannels.prependHints as HintBuffer).flow
             }
-            // Skip the replayed hint unless this is the first generation.
-            val dropped = hints.drop(if (generationId == 0) 0 else 1)
+            // Skip the replayed hint unless this is the first generation or an error is being
+            // retried. A retry needs that hint to start the load again.
+            val dropped = hints.drop(if (generationId == 0 || retryingError) 0 else 1)
             // Each hint from the buffer is paired with the generation. For example, generation 3
-            // skips the first replayed hint and tags the rest with 3.
+            // without a retry skips the first replayed hint and tags the rest with 3.
             GenerationalHintFlow(dropped, generationId)
         }
         // References are cleared before the final suspension, so the collector and the mutex are
